The review dialog in ReviewDialog spells out the same few decisions several times. Each star count has its own branch, the label that shows the level title or the red prompt is styled by two nearly identical sequences, and "nothing chosen" can be either 0 or null although null never occurs. This makes the rating logic easy to change in one place and miss in another. Please simplify it so that each rule is stated once. What the user sees, what the listener receives and the dialog's public functions must all stay exactly as they are.

The rating logic of this dialog turns a position on `ratingBar` into an entry of `listLevel`, shows that entry's title in `tvLevel`, and stores its level in `ratings` until the user confirms. None of this is complicated, but the code states several of its rules more than once. I want each rule to have one home, with no visible change for the user or for the code that opens the dialog.

The clearest case is the rating-bar listener. It rounds the star count up and then runs a `when` with five branches, where 1 picks `listLevel[4]`, 2 picks `listLevel[3]`, and so on down to 5, which picks `listLevel[0]`. The branches differ only in two numbers that always add up to 5. The comment above them says that the list runs from the highest level to the lowest, so the real rule is that the index is 5 minus the star count.

I replace the five branches with that subtraction, guarded by a range check on 1 to 5. The guard matters because the present `else` branch catches every other value, which means 0 and also anything above 5. With the check `stars in 1..MAX_STARS`, all those values still end in the clearing path. I considered `listLevel.getOrNull` instead, but that would silently accept a list with fewer than five entries, whereas direct indexing throws today. This is a refactoring, so a list that is too short must keep failing in the same way.

Two inputs show that the mapping is the same. If the bar reports 3.5, `ceil` gives 4, the present code takes the branch for 4 and applies `listLevel[1]`; the new code computes 5 minus 4 and applies `listLevel[1]` too. If the bar reports 0, the present code reaches `else`, sets `ratings` to 0, empties the label and hides it. In the new code, 0 is outside the range, so `clearScore` does the same three things in the same order.

The conversion to `Double` before rounding is also unnecessary, because `kotlin.math.ceil` has an overload for `Float`. A `Float` converts to `Double` exactly, and rounding a star count up gives the same whole number in either type. The existing import covers both overloads, so no import changes. The listener also names `ratingBar` and `fromUser` without using them, and underscores make it plain that only the rating counts.

The second repetition concerns the label. `setScoreError` sets the text, sets the colour and makes `tvLevel` visible, and `setTextScore` does the same three steps with a different text and colour. If someone later changes how the label appears, for instance with another way of resolving the colour, they have to remember both functions. A single helper that takes the text and the colour resource removes that risk, and the two callers then say only what differs: red for the prompt, orange for a chosen level.

The parameter type of that helper needs some care. `context.getText` returns a `CharSequence`, which can carry styling from the string resource, while `setTextScore` accepts a `String`. If I kept `String` and called `toString()` on the prompt, any markup in that resource would be lost. I therefore declare the parameter as `CharSequence`, which takes both the prompt and the title without conversion. The title is still passed as `data.title.toString()`, so a null title would show the same text as it does now.

The third point is the type of `ratings`. It is declared as `Int?`, and the check before confirming tests for both 0 and null. Yet the initial value is 0, the listener's `else` branch assigns 0, and `setScore` assigns a value only inside `data.level?.let`, where `it` is not null. So null can never get in, and the second half of the check is dead. Making the property a plain `Int` lets the compiler guarantee what the code already does, and one named value for "nothing chosen" replaces the bare zeros. The doc comment on `ratings` mentions null, so it has to change as well.

`onReviewConfirm` keeps its `Int?` parameter. `RatingsAndReviewsFragment` uses `ReviewDialog.EventListener`, and tightening the signature would break an implementation that declares the nullable type. Passing an `Int` where `Int?` is expected needs no conversion in the source, so the listener receives the same number as before. The constants go into a private companion object, because nothing outside the dialog needs them and I do not want to widen its public surface.

In `setDefault`, the null check around the comparison of levels is redundant. The parsed `level` is a non-null `Int`, and comparing it with a null `data.level` is simply false, so one condition covers both cases. For an item whose rating text is "Rating4", the parsed number is 4. An entry with level 4 goes to `setScore` under the present lines and under the new ones, and an entry with a null level is skipped in both.

It is tempting to move the parsing in front of the loop as well, since it gives the same number for every entry. I leave it where it is. With an empty `listLevel` the loop body never runs today, so a rating that is not a number does no harm, whereas parsing first would make that case throw. For the same reason I keep `forEach` rather than stopping at the first match: if two entries had the same level, both are applied today, and the last one has the final say on the label. The saving would be small, and neither change of behaviour belongs in a refactoring.

The order inside `setScore` also has to stay. It writes the title first, then sets the bar, and only then stores the level. Once the listener is registered, setting the bar can call it again if the value really changes, for example when 3.5 is moved up to 4. That nested call goes through the same mapping and applies the same entry, because 4 also leads to index 1. By leaving the statements in `setScore` in place and only swapping the label call, I keep this sequence as it is.

I also considered merging the clearing path into the shared label helper, with an empty text meaning that the label is hidden. I decided against it, because clearing has to reset `ratings` too, while the red prompt leaves `ratings` alone. Two small functions with clear names are easier to follow than one helper whose behaviour depends on whether the text is empty. `setScoreError` therefore remains the only path that shows the red prompt.

A test of this dialog should pin down the mapping at its edges: 0 clears the label and the choice, 0.5 and 1 give the last of five entries, and 5 gives the first. It should also check that confirming without a choice shows the red prompt and does not call the listener, and that confirming after a choice passes the level of that entry. For `setDefault`, one matching entry, one entry with a null level and an empty list cover the cases that a later simplification could most easily break.

@@ -30,6 +30,14 @@
 
 class ReviewDialog(context: Context) : Dialog(context), View.OnClickListener {
 
+    private companion object {
+        /** Highest star count that has an entry in listLevel. */
+        const val MAX_STARS = 5
+
+        /** Value of ratings while the user has not chosen a level. */
+        const val NO_RATING = 0
+    }
+
     interface EventListener {
         fun onReviewConfirm(ratings: Int?,description: String)
     }
@@ -38,10 +46,10 @@
     private val binding = DialogRatingsAndReviewBinding.inflate(LayoutInflater.from(context))
     private var listLevel = arrayListOf<ReviewLevel>()
     /**
-     * Holds the level of the last applied ReviewLevel; 0 or null means nothing is chosen, and
+     * Holds the level of the last applied ReviewLevel; NO_RATING means nothing is chosen, and
      * confirmation is then refused.
      */
-    private var ratings: Int? = 0
+    private var ratings = NO_RATING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +58,8 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // listLevel is ordered from the highest level (5 stars) down to the lowest
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            when ((ceil(rating.toDouble())).toInt()) {
-                1 -> setScore(listLevel[4])
-                2 -> setScore(listLevel[3])
-                3 -> setScore(listLevel[2])
-                4 -> setScore(listLevel[1])
-                5 -> setScore(listLevel[0])
-                else -> {
-                    ratings = 0
-                    binding.tvLevel.text = ""
-                    gone(binding.tvLevel)
-                }
-            }
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            applyStars(ceil(rating).toInt())
         }
 
         binding.btnCancel.setOnClickListener(this)
@@ -90,12 +86,11 @@
     fun setDefault(item: ReviewList){
         listLevel.forEach { data ->
             val level = item.rating.toString().replace("Rating","").trim().toInt()
-            if (data.level !=null){
-                // The entry whose level equals the parsed number is applied to the bar, the label
-                // and ratings; if no entry matches, ratings keeps its previous value.
-                if (level == data.level){
-                    setScore(data)
-                }
+            // The entry whose level equals the parsed number is applied to the bar, the label
+            // and ratings; if no entry matches, ratings keeps its previous value. A null level
+            // never matches.
+            if (level == data.level) {
+                setScore(data)
             }
         }
         binding.edtReviewDescription.setText(item.description.toString())
@@ -104,7 +99,7 @@
     private fun reviewInValid() {
         // With no level chosen, the label turns red and the dialog stays open; otherwise the level
         // and the untrimmed, possibly empty description go to the listener.
-        if (ratings == 0 || ratings == null) {
+        if (ratings == NO_RATING) {
             setScoreError()
         } else {
             listener?.onReviewConfirm(ratings,binding.edtReviewDescription.text.toString())
@@ -113,13 +108,25 @@
     }
 
     private fun setScoreError() {
-        binding.tvLevel.text = context.getText(R.string.review_text_please_rate)
-        binding.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.all_red))
-        visible(binding.tvLevel)
+        showLevelText(context.getText(R.string.review_text_please_rate), R.color.all_red)
+    }
+
+    /**
+     * Applies the listLevel entry for a whole star count; a count outside 1..MAX_STARS clears the
+     * current choice.
+     */
+    private fun applyStars(stars: Int) {
+        if (stars in 1..MAX_STARS) {
+            // listLevel is ordered from the highest level (5 stars) down to the lowest
+            setScore(listLevel[MAX_STARS - stars])
+        } else {
+            clearScore()
+        }
     }
 
     private fun setScore(data: ReviewLevel) {
-        setTextScore(data.title.toString())
+        // Orange marks a chosen level, while setScoreError uses red on the same tvLevel view.
+        showLevelText(data.title.toString(), R.color.all_orange)
         // A null level still updates the title text but leaves the bar and ratings unchanged.
         data.level?.let {
             binding.ratingBar.rating = it.toFloat()
@@ -127,10 +134,18 @@
         }
     }
 
-    private fun setTextScore(text: String) {
+    private fun clearScore() {
+        ratings = NO_RATING
+        binding.tvLevel.text = ""
+        gone(binding.tvLevel)
+    }
+
+    /**
+     * Shows text in tvLevel, coloured with the color resource colorRes.
+     */
+    private fun showLevelText(text: CharSequence, colorRes: Int) {
         binding.tvLevel.text = text
-        // Orange marks a chosen level, while setScoreError uses red on the same tvLevel view.
-        binding.tvLevel.setTextColor(ContextCompat.getColor(context, R.color.all_orange))
+        binding.tvLevel.setTextColor(ContextCompat.getColor(context, colorRes))
         visible(binding.tvLevel)
     }
 
